When the decoder breaks, code using the codec wrapper cannot tell. The stack trace is printed, the codec is released, and every later dequeue returns the same -1 that means "nothing ready yet", so a playback loop can poll a dead codec forever.

Callers should be able to ask whether the codec has failed, which codec call failed first and what it threw. They should also be able to be notified, even if they register after the failure. Errors that follow a deliberate release must not count as failures. Existing return values, printing and releasing stay as they are.

Every codec call in this wrapper except release() ends the same way when it goes wrong: the Throwable is printed, onCodecError() runs, and the method returns normally. onCodecError() sets the released flag and releases the codec. Nothing else survives. The Throwable that explains the failure goes to the stack trace and is then dropped, and the flag that records the failure is private.

That hurts most in the dequeue calls. After a failure dequeueInput returns -1, and the comment above it says outright that this equals MediaCodec.INFO_TRY_AGAIN_LATER, so a failed codec looks like one with no free input buffer yet. A decode loop answers try-again-later by trying again. On a released wrapper that answer never changes, so the loop either spins or stalls, and nothing on screen explains why.

The program builds one wrapper from the audio format's MIME type and another that is configured with a Surface, and it also hands a wrapper to a clocked renderer. So the code that meets a failure is not necessarily the code that has to decide what to do about it. That is why I want two ways to learn of a failure: a query that a loop can make when it sees -1, and a listener for whoever owns playback.

The tempting alternative is to change what the methods return, for instance a different negative number from the dequeue calls. I reject it. Existing callers compare against the values they know, and an unfamiliar negative index could easily be treated as a real one or fall into the wrong branch. Rethrowing is worse, because the whole point of the wrapper is that its codec calls do not throw. The existing results therefore stay, and the failure travels on a separate channel.

What to record follows from what onCodecError() could know. The Throwable alone is often a bare IllegalStateException, which says little without the call that raised it. So each catch block passes a constant for its own operation together with the Throwable, and the pair goes into a small immutable Failure. An enum suits the operation better than a string, since a caller may reasonably treat CONFIGURE, probably an unsupported format, differently from DEQUEUE_OUTPUT in the middle of a stream.

Take dequeueInput with a timeout of 10000 on a codec that throws IllegalStateException. Today it prints the trace, releases the codec and returns -1, and the next call returns -1 as well. With the new lines both calls still return -1, but getFailure() now yields a Failure whose operation is DEQUEUE_INPUT and whose cause is that exception. On a healthy codec that merely has no free buffer, the call also returns -1 while getFailure() stays null. That is the distinction missing today.

The second example is configuration. If codec.configure throws for an unsupported format, configureWithSurface prints, releases and returns, and a later start() does nothing. Now getFailure() reports CONFIGURE, and because start() never reaches the codec, it cannot replace that with START. Whoever asks gets the root cause and not a consequence of it.

Keeping the first failure matters across threads too. If one thread sits in a dequeue while another thread's call fails and releases the codec, the first thread's call is likely to throw in turn. It lands in onCodecError() a second time with a less interesting error. Recording only while failure is still null, under a lock, keeps the original. The second pass still sets the flag and releases, exactly as it does now.

Deliberate teardown needs care. release() is public, and calling it does not set the released flag. A call made after it, or still running on another thread, probably throws and ends up in onCodecError(). Without special handling a perfectly normal stop would be announced as a decoder failure. So release() marks the wrapper as closing before it touches the codec, and onCodecError() records nothing once that mark is set. Printing and the second release are unaffected.

onCodecError() itself goes through release(), so it sets the closing mark as well. That is harmless because the decision to record is taken before release() is called. I prefer keeping that route over calling codec.release() directly, since it leaves a single path to the codec's release. A failure that is already recorded also survives a later release() by the owner, so it can still be read after cleanup.

Registration order is the next trap. configure is called straight after construction, so a failure can easily precede the listener. If setFailureListener only stored the reference, such a listener would wait for an event that has already gone by. It therefore calls the listener at once when a failure is already recorded. Storing the listener and reading the failure happen under the same lock as recording, so a failure on another thread falls on one side or the other and is never missed. The price is that setting the same listener again after a failure tells it again, and the comment on the setter says that a late listener is told at once.

The listener runs outside the lock, on the thread whose codec call failed or on the thread that registers late. Holding the lock during foreign code would invite deadlocks, for example if the listener waits for another thread that is calling release(). I do not post to a handler, because the wrapper has no idea which thread its owner wants. An exception thrown by the listener does escape from the failing call, since it runs inside the catch block; I leave that to the listener's author and do not swallow it. If the codec's own release throws during error handling, that exception escapes as it does today and the listener is not called, but getFailure() already holds the cause.

Two comments have to move with the behaviour. The one on dequeueInput claims callers see a failed codec the same as an empty input queue; the number is still the same, but getFailure() now separates them. The one on the released flag says every method checks it first, which release() already contradicts and which the new accessors would contradict further, so I narrow it to the codec calls other than release().

A test would need a codec that can be made to throw, probably on a device or with a mocked MediaCodec. It should pin down that getFailure() is null before any error, that a failing call keeps its old return value, that operation and cause match the first failing call, and that a second error does not overwrite them. It should also check that a listener set before the failure hears of it once, that one set afterwards hears of it immediately, and that an error raised after release() leaves getFailure() null and the listener silent. The mapping from call to operation deserves a check for all ten calls, since a wrong constant in one catch block would compile without complaint.

@@ -15,17 +15,111 @@
 public class CodecWrapper {
 
     /**
-     * Set only after a caught codec failure; every method checks it first.
+     * The codec calls whose failure is reported.
+     */
+    public enum Operation {
+        CONFIGURE,
+        START,
+        DEQUEUE_INPUT,
+        GET_INPUT_BUFFERS,
+        QUEUE_INPUT,
+        DEQUEUE_OUTPUT,
+        GET_OUTPUT_BUFFERS,
+        GET_OUTPUT_FORMAT,
+        RELEASE_OUTPUT,
+        FLUSH
+    }
+
+    /**
+     * The first codec call that failed, with what it threw.
+     */
+    public static final class Failure {
+
+        private final Operation operation;
+        private final Throwable cause;
+
+        private Failure(Operation operation, Throwable cause) {
+            this.operation = operation;
+            this.cause = cause;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    public interface FailureListener {
+        /**
+         * Runs on the thread whose codec call failed, or on the registering thread when the
+         * listener is set after the failure.
+         */
+        void onCodecFailure(Failure failure);
+    }
+
+    /**
+     * Set only after a caught codec failure; every codec call but release() checks it first.
      */
     private boolean released;
 
     /**
+     * Guards the three fields below; never held while calling the codec or the listener.
+     */
+    private final Object failureLock = new Object();
+    private Failure failure;
+    private FailureListener failureListener;
+
+    /**
+     * Set once release() begins; errors caught after that come from teardown and are not recorded.
+     */
+    private boolean closing;
+
+    /**
      * The flag is set before release so that any call made afterwards short-circuits instead of
-     * reaching the released codec.
-     */
-    private void onCodecError() {
+     * reaching the released codec. Only the first failure is recorded and reported.
+     */
+    private void onCodecError(Operation operation, Throwable cause) {
         released = true;
+        Failure recorded = null;
+        FailureListener listener = null;
+        synchronized (failureLock) {
+            if (failure == null && !closing) {
+                recorded = new Failure(operation, cause);
+                failure = recorded;
+                listener = failureListener;
+            }
+        }
         release();
+        if (listener != null) {
+            listener.onCodecFailure(recorded);
+        }
+    }
+
+    /**
+     * Null while no codec call has failed; stays available after release().
+     */
+    public Failure getFailure() {
+        synchronized (failureLock) {
+            return failure;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. If the codec has already failed, the new
+     * listener is told at once.
+     */
+    public void setFailureListener(FailureListener listener) {
+        Failure earlier;
+        synchronized (failureLock) {
+            failureListener = listener;
+            earlier = failure;
+        }
+        if (listener != null && earlier != null) {
+            listener.onCodecFailure(earlier);
+        }
     }
 
     private final MediaCodec codec;
@@ -57,17 +151,24 @@
             codec.configure(format, surface, null, 0);
         } catch (Throwable e) {
             e.printStackTrace();
-            onCodecError();
-        }
-    }
-
+            onCodecError(Operation.CONFIGURE, e);
+        }
+    }
+
+    /**
+     * Errors in codec calls that this cuts short, or that come after it, are not reported as
+     * failures.
+     */
     public void release() {
+        synchronized (failureLock) {
+            closing = true;
+        }
         codec.release();
     }
 
     /**
-     * -1 equals MediaCodec.INFO_TRY_AGAIN_LATER, so callers see a failed codec the same as no free
-     * input buffer yet.
+     * The -1 given after a failure equals MediaCodec.INFO_TRY_AGAIN_LATER, the same as no free
+     * input buffer yet; getFailure() tells the two apart.
      */
     public int dequeueInput(int timeoutUs) {
         if (released) {
@@ -77,7 +178,7 @@
             return codec.dequeueInputBuffer(timeoutUs);
         } catch (Throwable e) {
             e.printStackTrace();
-            onCodecError();
+            onCodecError(Operation.DEQUEUE_INPUT, e);
             return -1;
         }
     }
@@ -90,7 +191,7 @@
             return codec.getInputBuffers();
         } catch (Throwable e) {
             e.printStackTrace();
-            onCodecError();
+            onCodecError(Operation.GET_INPUT_BUFFERS, e);
             return null;
         }
     }
@@ -103,7 +204,7 @@
             codec.queueInputBuffer(index, offset, size, timeUs, flags);
         } catch (Throwable e) {
             e.printStackTrace();
-            onCodecError();
+            onCodecError(Operation.QUEUE_INPUT, e);
         }
     }
 
@@ -115,7 +216,7 @@
             codec.releaseOutputBuffer(index, render);
         } catch (Throwable e) {
             e.printStackTrace();
-            onCodecError();
+            onCodecError(Operation.RELEASE_OUTPUT, e);
         }
     }
 
@@ -130,7 +231,7 @@
             return codec.dequeueOutputBuffer(info, timeoutUs);
         } catch (Throwable e) {
             e.printStackTrace();
-            onCodecError();
+            onCodecError(Operation.DEQUEUE_OUTPUT, e);
             return -1;
         }
     }
@@ -143,7 +244,7 @@
             return codec.getOutputBuffers();
         } catch (Throwable e) {
             e.printStackTrace();
-            onCodecError();
+            onCodecError(Operation.GET_OUTPUT_BUFFERS, e);
             return null;
         }
     }
@@ -159,7 +260,7 @@
             return codec.getOutputFormat();
         } catch (Throwable e) {
             e.printStackTrace();
-            onCodecError();
+            onCodecError(Operation.GET_OUTPUT_FORMAT, e);
             return null;
         }
     }
@@ -172,7 +273,7 @@
             codec.flush();
         } catch (Throwable e) {
             e.printStackTrace();
-            onCodecError();
+            onCodecError(Operation.FLUSH, e);
         }
     }
 
@@ -184,7 +285,7 @@
             codec.start();
         } catch (Throwable e) {
             e.printStackTrace();
-            onCodecError();
+            onCodecError(Operation.START, e);
         }
     }
 }
